The slide switcher can only move screens sideways. A layout where screens are stacked vertically, such as a menu that drops down or a page that scrolls up, has to fake it with a left or right slide. Any other transition type silently falls back to drawing both screens at rest with no motion at all. I want the switcher to also slide up or down, with the outgoing screen leaving through the top or bottom edge while the incoming one enters from the opposite edge. Callers pick the direction per switch, exactly as they do for left and right today.

Today the transition type is an int stored in mTransitionType by switchScreen(int, int). onAnimationDraw turns it into two horizontal fractions. offsetLeft is for the outgoing snapshot and offsetRight for the incoming one. Both are multiplied by the bitmap width, and both bitmaps are always drawn at y 0. The only recognised values are SLIDE_RIGHT (0) and SLIDE_LEFT (1). Anything else hits the default branch, which sets both offsets to 0 and draws the new screen straight over the old one. So there is no way to express vertical motion. The geometry is hardwired to the x axis and to getWidth().

Adding vertical slides fits naturally into the existing design. The direction is already chosen per call and stored in one int field. The animation already works in fractions of the bitmap size. What is missing is a y component. I will add two public constants, SLIDE_UP and SLIDE_DOWN. They take the next free values, 2 and 3, so SLIDE_RIGHT and SLIDE_LEFT keep 0 and 1. Code that passes those constants, or the raw numbers, behaves exactly as before. The existing tests pass SLIDE_RIGHT and SLIDE_LEFT through reflection on switchScreen(int, int), and they stay valid.

I considered a separate field or a second parameter for the axis. That would change the signature callers reflect on, or it would split one decision into two pieces of state that could disagree. Keeping a single transition type with four values keeps switchScreen(int, int) untouched. It also leaves the one-argument switchScreen defaulting to SLIDE_LEFT as it does now.

In onAnimationDraw, the names offsetLeft and offsetRight only made sense while every slide was horizontal. Even then they were really "old" and "new" rather than left and right, because SLIDE_RIGHT puts the old screen on the right. I will replace them with four floats: oldOffsetX, newOffsetX, oldOffsetY and newOffsetY, all initialised to 0. Each case then sets only its own axis. The default branch no longer needs to assign anything, so it becomes a bare break. Its result is unchanged: both snapshots at 0,0 with the next screen drawn on top. The x offsets are still multiplied by getWidth(). The y offsets are multiplied by getHeight() of the same bitmap, so each snapshot moves by its own height. The draw order stays the same, old first, then new.

SLIDE_UP mirrors SLIDE_LEFT. The old screen moves to a negative y of minus the progress, and the new one sits one full height below it. SLIDE_DOWN mirrors SLIDE_RIGHT. The old screen moves down by the progress, and the new one sits one full height above it. Some numbers, matching the worked example the existing comment gives for width 768. With SLIDE_LEFT at progress 0.25, the present and new code both draw the old screen at x -192 and the new at x 576, with y 0 for both. With type 2 at progress 0.25 and a height of 1024, the present code draws both at 0,0, a hard overlay with no motion. The new code draws the old at y -256 and the new at y 768, both at x 0. SLIDE_DOWN at the same progress gives y 256 and -768. At progress 1 for SLIDE_UP the new screen lands at y 0 and the old at -1024, fully off the top. This matches how the horizontal cases end.

The comment above the offsets states concrete coordinates. It has to grow to cover the vertical cases, otherwise it would describe only half the behaviour. The header comment also says the snapshot slides "off one side". I will reword it to say "edge", and mention both axes so it stays true.

I also want the accepted values documented on switchScreen(int, int), since that is where a caller chooses them. A short comment there lists the four directions and says what any other value does. That documents the current fallback rather than changing it. I will not add validation that throws on unknown types: today an unknown type quietly gives an unanimated switch, and a caller may rely on that.

Edge cases are limited. The bitmap for the next screen is created at getActualWidth() by getActualHeight(), so its getHeight() is the real screen height. mStaticScreen comes from the base class and is probably the same size, though that still has to be checked. If it is not, each snapshot still moves by its own height, which is the same rule the horizontal code uses with widths. onAnimationInit and onAnimationDone do not depend on the direction at all. The final frame draws the next screen at 0,0 regardless of type, so vertical slides finish in the same resting state as horizontal ones.

A test should call switchScreen(1, SLIDE_UP) and switchScreen(0, SLIDE_DOWN) through the same reflective path the existing cases use. It should confirm that the switch completes and the target screen is shown. If the drawing can be observed, it should also pin down that a mid-animation frame offsets the old snapshot vertically and not horizontally. Alongside that, the existing SLIDE_LEFT and SLIDE_RIGHT cases must keep producing their current x offsets with y 0.

@@ -1,6 +1,7 @@
 /*
- * Slides the outgoing screen snapshot off one side while the incoming screen enters from the
- * other, with the direction chosen per switch. switchScreen allocates a fresh RGB_565 bitmap at
+ * Slides the outgoing screen snapshot off one edge while the incoming screen enters from the
+ * opposite edge, left or right as well as up or down, with the direction chosen per switch.
+ * switchScreen allocates a fresh RGB_565 bitmap at
  * the actual size and records the direction before calling super.switchScreen. onAnimationInit
  * loads the target screen and renders it into that bitmap, onAnimationDraw places both snapshots
  * by progress, and onAnimationDone draws the target at rest and frees the bitmap, so the bitmap
@@ -16,6 +17,8 @@
 public class ScreenSwitcherSlide extends ScreenSwitcher {
 	public static final int SLIDE_RIGHT = 0;
 	public static final int SLIDE_LEFT = 1;
+	public static final int SLIDE_UP = 2;
+	public static final int SLIDE_DOWN = 3;
 	private int mTransitionType;
 	private Bitmap mStaticScreenNext;
 
@@ -42,6 +45,10 @@
 		switchScreen(screenIdx, SLIDE_LEFT);
 	}
 
+	/*
+	 * transitionType is one of SLIDE_RIGHT, SLIDE_LEFT, SLIDE_UP or SLIDE_DOWN and names the
+	 * direction the outgoing screen moves in; any other value switches without motion.
+	 */
 	public void switchScreen(int screenIdx, int transitionType) {
 		if(mStaticScreenNext != null)
 			mStaticScreenNext.recycle();
@@ -61,24 +68,36 @@
 
 	@Override
 	protected void onAnimationDraw(Canvas cv, float animProgress) {
-		// Offsets are fractions of bitmap width: SLIDE_LEFT at progress 0.25 with width 768 puts
-		// the old screen at x -192 and the new one at 576, SLIDE_RIGHT puts them at 192 and -576,
-		// and any other type draws both at 0 with the new screen on top.
-		float offsetLeft, offsetRight;
+		// Offsets are fractions of bitmap width for horizontal slides and of bitmap height for
+		// vertical ones: SLIDE_LEFT at progress 0.25 with width 768 puts the old screen at x -192
+		// and the new one at 576, SLIDE_RIGHT puts them at 192 and -576, SLIDE_UP at progress
+		// 0.25 with height 1024 puts them at y -256 and 768, SLIDE_DOWN at 256 and -768, and any
+		// other type draws both at 0 with the new screen on top.
+		float oldOffsetX = 0, newOffsetX = 0, oldOffsetY = 0, newOffsetY = 0;
 		switch (mTransitionType) {
 		case SLIDE_RIGHT:
-			offsetLeft = animProgress;
-			offsetRight = offsetLeft - 1;
+			oldOffsetX = animProgress;
+			newOffsetX = oldOffsetX - 1;
 			break;
 		case SLIDE_LEFT:
-			offsetLeft = -animProgress;
-			offsetRight = offsetLeft + 1;
+			oldOffsetX = -animProgress;
+			newOffsetX = oldOffsetX + 1;
+			break;
+		case SLIDE_UP:
+			oldOffsetY = -animProgress;
+			newOffsetY = oldOffsetY + 1;
+			break;
+		case SLIDE_DOWN:
+			oldOffsetY = animProgress;
+			newOffsetY = oldOffsetY - 1;
 			break;
 		default:
-			offsetLeft = offsetRight = 0;
+			break;
 		}
-		cv.drawBitmap(mStaticScreen, offsetLeft * mStaticScreen.getWidth(), 0, null);
-		cv.drawBitmap(mStaticScreenNext, offsetRight * mStaticScreenNext.getWidth(), 0, null);
+		cv.drawBitmap(mStaticScreen, oldOffsetX * mStaticScreen.getWidth(),
+				oldOffsetY * mStaticScreen.getHeight(), null);
+		cv.drawBitmap(mStaticScreenNext, newOffsetX * mStaticScreenNext.getWidth(),
+				newOffsetY * mStaticScreenNext.getHeight(), null);
 	}
 
 	@Override
